When the same block casts a chunk-loading anchor again over chunks it already holds, each overlapping chunk takes the new expiry even if it comes sooner than the old one. A long anchor followed by a brief one from the same circle therefore gets cut short, and its chunks unload long before the first anchor's time is up. This contradicts the promise that a repeat cast creates or extends a hold. A repeat cast should only ever push a hold's expiry later. It must never bring it earlier, and it must still force each chunk only once per owner.

Right now `add` computes `until` as the current game time, plus the requested seconds converted to ticks, plus `GRACE_TICKS`. For every chunk in the square it then calls `holds.put(hold, until)`. A null return means the hold is new, and only then is the ticket forced. For an existing hold, `put` has already overwritten the old expiry with `until`, whatever the two values are. The comment above that branch states this outright: an existing hold just gets this expiry in place of its old one.

That is where the bug comes from. The javadoc on `add` calls the operation "create or extend". Overwriting blindly can also shorten a hold, because a hold is keyed only by owner block and chunk. If the same block fires a short anchor while a long one is still running, the long one is silently truncated on every chunk the two squares share.

A concrete case: at game time 1000 the block casts a 60-second anchor, giving 1000 + 1200 + 20 = 2220. At game time 1100 it casts a 1-second anchor over the same chunk, giving 1100 + 20 + 20 = 1140. Today the map value becomes 1140, and once the game time reaches 1140 the tick releases the ticket. That is more than a thousand ticks early. With the fix the value stays 2220, because 1140 is not later. A later call in the other direction still extends: a 60-second cast at 2000 gives 3220, which replaces 2220.

The natural repair is to keep the later of the old and the new expiry. It is tempting to write `holds.merge(hold, until, Math::max)`, but then the code loses the information it needs to decide whether to force the ticket. `merge` returns the resulting value, not whether a mapping existed. The one-force-per-owner guarantee depends on knowing that the hold is new. The ticket must be forced exactly once and released exactly once in `tick`, with matching ticking flags, or tickets leak. So I want a small private helper that reads the previous value and writes when the hold is absent or the new expiry is strictly later. It returns true only when there was no previous hold. The loop body keeps its shape: if the helper reports a new hold, force the chunk with the same arguments as before.

The values are never null in this map, because only `add` writes and it always writes a `long`. So `get` returning null reliably means the hold is absent. When the new expiry equals the old one, there is nothing to write. A duration of minus one second or less can still produce an expiry at or before now for a new hold. That behaves as before: the ticket is forced, and the next tick releases it. Against an existing longer hold, such a request is now simply ignored, which is exactly the intent.

Nothing in `tick` or `isLoaded` needs to change. `tick` still compares each stored expiry with the current game time and releases the ticket before the entry goes. `isLoaded` still reports any stored hold. Holds from different owner blocks stay independent, since each owner has its own key and its own ticket. Only repeats from the same owner are affected. Callers pass the same arguments as before. The only visible difference is that chunks stay loaded until the latest requested expiry, not the most recent one.

The comments have to follow. The `Hold` record's javadoc says the expiration tick is the map value. I'll make it say that the value is the latest expiration requested for that hold. The `add` javadoc says an already-held chunk only gets its expiration updated. That should now say the expiration is extended and never shortened. The comment above the put-and-force branch also becomes false and gets rewritten around the helper.

A game test should pin this down. Cast a long anchor and then a short one from the same circle. Wait past the short anchor's expiry plus the grace, and assert with `isLoaded` that the circle's chunk is still held. Then wait for it to become false after the long expiry. A second check that a longer repeat cast still extends the hold would guard the other direction.

@@ -32,7 +32,8 @@
     private static final int GRACE_TICKS = 20;
 
     /**
-     * A forced chunk together with the block that owns its ticket; the expiration tick is the map value.
+     * A forced chunk together with the block that owns its ticket; the map value is the latest
+     * expiration tick requested for it.
      */
     private record Hold(BlockPos owner, long chunk) {
     }
@@ -56,7 +57,8 @@
 
     /**
      * Create or extend a chunk loading hold owned by {@code owner}. A chunk already held by the same
-     * block only gets its expiration updated; each chunk is forced at most once per owner.
+     * block only has its expiration pushed later, never earlier; each chunk is forced at most once
+     * per owner.
      */
     public static void add(ServerLevel level, BlockPos owner, Effect.LoadChunks effect) {
         ChunkPos center = new ChunkPos(BlockPos.containing(effect.center().x(), effect.center().y(), effect.center().z()));
@@ -71,15 +73,33 @@
                 // The owner is made immutable because it is part of a map key and must not change
                 // after insertion.
                 Hold hold = new Hold(owner.immutable(), chunk.toLong());
-                // put returns null only for a new hold, so the ticket is forced once; an existing
-                // hold just gets this expiry in place of its old one.
-                if (holds.put(hold, until) == null) {
+                // Only a new hold forces its ticket, so the ticket is forced once; an existing hold
+                // keeps the later of its old expiry and this one, so a shorter request never cuts
+                // it short.
+                if (extend(holds, hold, until)) {
                     // The ticking flag here must match the release call, or the release will not
                     // remove this ticket.
                     TICKETS.forceChunk(level, hold.owner(), chunk.x, chunk.z, true, true);
                 }
             }
         }
+    }
+
+    /**
+     * Record {@code until} as the expiry of {@code hold}, keeping whichever of the old and new
+     * expirations lies later. Returns true only if the hold did not exist before and so still needs
+     * its ticket forced.
+     */
+    private static boolean extend(Map<Hold, Long> holds, Hold hold, long until) {
+        Long previous = holds.get(hold);
+        if (previous == null) {
+            holds.put(hold, until);
+            return true;
+        }
+        if (until > previous) {
+            holds.put(hold, until);
+        }
+        return false;
     }
 
     /** Release expired holds each server tick. */
